In CourseHeaderRow, the decorator's alignment depends on two separately remembered values, a wrap flag and a first-line padding, that only mean something together. Make the title layout leave a single result, so the two cannot drift apart, while every title keeps its current alignment.

The layout callback writes two states. `titleTextFirstRowPadding` is set whenever `lineCount > 0`, and `titleTextOverflow` is set to `lineCount > 1`. The modifier for the decorator reads the padding only when the overflow flag is true, so a padding computed for a one-line title is stored and never used. The two conditions also differ, so a reader has to work out that a wrapped title always refreshes the padding before the flag turns true. Nothing is misaligned today, but that guarantee rests on the order and conditions of two writes.

The padding matters only for a wrapped title, so one nullable `Float` can carry both facts: null means the title has not wrapped, and a value is the top padding to apply. I prefer this to a small class holding both fields, because such a class could still pair a false flag with a padding nobody reads. Deriving the flag from a padding of `0f` would be wrong, since zero can be a legitimate padding for a wrapped title.

Take a title with `lineCount` 1. Today the flag is false and a padding is stored but ignored; with the nullable state the value is null, and the decorator takes the same centered branch. With `lineCount` 2 and a computed padding of `3f`, today the flag is true and the top padding is 3 dp; the new state holds `3f` and gives the same 3 dp. With `lineCount` 0, today the old padding stays but the flag is false; the new state becomes null, which again means centered. The initial null matches the initial false, so the first frame is unchanged.

The callback stays remembered per `iconSize`, because the padding still depends on that size. The comment about a zero-line layout keeping the previous padding stops being true and has to go. I read the state into a local before the null check, because Kotlin cannot smart-cast the `value` property of a state holder. A UI test should pin down centering for a one-line title, first-line alignment for a wrapped one, and the return to centering when a wrapped title becomes short.

@@ -153,18 +153,15 @@
         textSize
     )
 
-    // Both values are filled in only after text layout, so the first frame centers the decorator
-    // and a wrapped title triggers a recomposition that realigns it.
-    val titleTextOverflow = remember { mutableStateOf(false) }
-    val titleTextFirstRowPadding = remember { mutableStateOf(0f) }
-    // Remembered per iconSize so the lambda never keeps a stale size; a layout with zero lines
-    // leaves the previous padding in place, while overflow is still updated.
+    // Null unless the title wraps. Filled in only after text layout, so the first frame centers
+    // the decorator and a wrapped title triggers a recomposition that realigns it.
+    val wrappedTitleTopPadding = remember { mutableStateOf<Float?>(null) }
+    // Remembered per iconSize so the lambda never keeps a stale size.
     val onTextLayout = remember(iconSize) {
       { result: TextLayoutResult ->
-        if (result.lineCount > 0) {
-          titleTextFirstRowPadding.value = result.centerVerticallyToFirstLineTopPadding(iconSize)
-        }
-        titleTextOverflow.value = result.lineCount > 1
+        wrappedTitleTopPadding.value = if (result.lineCount > 1) {
+          result.centerVerticallyToFirstLineTopPadding(iconSize)
+        } else null
       }
     }
 
@@ -187,12 +184,13 @@
             )
     )
     // Once the title wraps, align the decorator with the first line instead of centering it
-    val column = if (titleTextOverflow.value) {
+    val topPadding = wrappedTitleTopPadding.value
+    val column = if (topPadding != null) {
       // The float from centerVerticallyToFirstLineTopPadding is applied directly as dp, lining the
       // decorator up with the first title line.
       Modifier
           .padding(
-              top = titleTextFirstRowPadding.value.dp
+              top = topPadding.dp
           )
           .align(
               Alignment.Top
